Once the bag icon has shown its count badge, the badge never goes away again. If the shopper then empties the bag, the badge stays up and reads "0". A bag that is already empty on the first successful reload gets a "0" badge too. The badge should mean there is something in the bag: show it with the count when the bag holds products, hide it when a successful reload says the bag is empty, and bring it back when products are added. A failed reload must still leave badge and count as they are.

The badge is driven from onBagReloaded. On a successful reload the present code checks mSetNumberVisible, which starts as true; if it is still true, the container fl_bluepoint becomes visible and the flag drops to false. Then the quantity goes into tv_productnum, whatever it is. The quantity plays no part in whether the container is shown, and once the flag is false nothing in the method touches visibility again.

So the flag answers the wrong question. It records whether a reload has ever succeeded, when the badge ought to depend on what the latest successful reload says. Take a first reload with a quantity of 3 and a second with 0. Today the first reveals the badge with "3" and the second turns the text into "0" with the badge still up. A first reload with 0 is just as bad, because it reveals a badge whose only message is that there is nothing to report.

I want visibility to follow from the quantity on every successful reload, so I drop the flag and decide afresh each time: above zero is visible, anything else is hidden. With the same inputs, 3 gives a visible badge reading "3", then 0 hides it, and a later 2 brings it back reading "2". I could keep a boolean and flip it both ways, but that would be a second copy of something the container already knows, and setting a view to the visibility it already has is harmless. One rule with no memory is easier to trust than two branches that must stay in step.

The text is still written on every successful reload, including when it is "0". That looks pointless for a hidden badge, but it keeps the count view in line with the latest cart, so the old number is never left behind in it. The alternative of clearing the text would add another case for no gain. The comparison is with zero and not a test for equality, so an odd negative quantity also hides the badge instead of advertising nonsense.

For hiding I choose View.INVISIBLE over View.GONE. The container keeps its space, so the basket icon should not shift each time the bag goes from one product to none and back. The one thing to check is how bag_test declares fl_bluepoint at the start. If it starts as gone, a first empty reload will reserve its space at the same point as a first filled one does now, which I consider acceptable for an icon this small.

Since the container is now needed on every successful reload and not just once, I look it up in the constructor next to the other child views and keep it in a field. A plain View is enough as its type, because only its visibility is ever set. The work itself moves to a small private method, showProductQuantity, so onBagReloaded is left with the single question of whether the reload succeeded.

Failed reloads need care, because hiding the badge on an error would wrongly tell the shopper that the bag is empty. Everything I change sits behind err.ok(), so a failure after a count of 3 still leaves "3" showing, and a failure after an empty bag leaves the badge hidden. The class comment describes only the text today, so it has to cover the badge as well, and the comment on the flag goes with the flag. The brand screen's fragment finds this view by its id and casts it, and since the constructor and onBagReloaded keep their signatures, nothing there has to change.

A test should inflate the view and feed it carts in sequence: 0 first and expect the badge hidden, then 3 and expect it visible with "3", then 0 and expect it hidden, then 2 and expect it visible with "2". A failed reload should be slipped in once while the badge is visible and once while it is hidden, with neither the visibility nor the text moving. The sequence matters more than the single values, since it is the return to zero that the present flag cannot express.

@@ -2,8 +2,9 @@
  * Compound view that inflates the bag_test layout into itself and shows the bag's product count.
  * It listens for BagManager reload events only while attached to a window, pairing the register in
  * onAttachedToWindow with the unregister in onDetachedFromWindow. Each successful reload writes
- * cart.getProductQuantity() into the count text, while failed reloads leave the last count in
- * place.
+ * cart.getProductQuantity() into the count text and shows the badge only if the bag holds
+ * products, so an empty bag has no badge. Failed reloads leave the last count and the badge as
+ * they are.
  */
 package com.solmerio.mivemex.bagicon;
 
@@ -30,10 +31,10 @@
 	
 	private final String TAG = BagIcon.class.getName();
 	/**
-	 * True until the first successful reload reveals the badge container; later reloads only
-	 * update the text.
+	 * Badge container around the count. Its visibility follows the quantity of the latest
+	 * successful reload.
 	 */
-	private boolean mSetNumberVisible = true;
+	private View fl_bluepoint;
 
 	public BagIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,7 @@
         this.imgbasket = (ImageView)findViewById(R.id.imgbasket);
         this.iv_bluepoint = (ImageView)findViewById(R.id.iv_bluepoint);
         this.tv_productnum = (TextView)findViewById(R.id.tv_productnum);
+        this.fl_bluepoint = findViewById(R.id.fl_bluepoint);
         
         this.mBagManager = BagManager.getInstance();
 	}
@@ -56,11 +58,22 @@
 	@Override
 	public void onBagReloaded(ErrorType err, ShoppingCart cart) {
 		if (err.ok()) {
-			if (mSetNumberVisible) {
-				findViewById(R.id.fl_bluepoint).setVisibility(View.VISIBLE);
-				mSetNumberVisible = false;
-			}
-			tv_productnum.setText(String.valueOf(cart.getProductQuantity()));
+			showProductQuantity(cart);
+		}
+	}
+	
+	/**
+	 * Writes the cart's quantity into the count text and shows the badge only while there is
+	 * something to count. The text is written for an empty bag too, so that it never holds an
+	 * outdated number. The hidden badge is INVISIBLE rather than GONE so that it keeps its space
+	 * and the basket image does not move when the bag is emptied or filled again.
+	 */
+	private void showProductQuantity(ShoppingCart cart) {
+		tv_productnum.setText(String.valueOf(cart.getProductQuantity()));
+		if (cart.getProductQuantity() > 0) {
+			fl_bluepoint.setVisibility(View.VISIBLE);
+		} else {
+			fl_bluepoint.setVisibility(View.INVISIBLE);
 		}
 	}
 
